When a title is granted by more than one keychain, the library access view keeps only one of them: the owner guid it hands back comes from whichever keychain happens to win the merge, and the guids of every other granting keychain are lost. Callers that need to know all the keychains through which a user reaches a title have no way to ask. Add a way to get every granting keychain's guid for a title, without duplicates and in keychain order. A title with no access should give an empty result, not an exception. Existing lookups must behave exactly as today.

Today LibraryAccess folds every keychain into two maps at construction. computeAccess walks the keychains in collection order and hands each one's name-to-permission mapping to appendToAccessibleLibrary, which puts wildcard entries into the publisher map, keyed by the lowercased publisher, and every other entry into the exact-title map, keyed by the lowercased TitleIdentifier. Both maps are shared across keychains, so put overwrites, and the comment on computeAccess says so itself: a key granted by two keychains keeps the later keychain's permission and guid.

That merge is the cause of the gap. Once the first keychain's entry for a publisher has been overwritten by the third's, nothing in the object still remembers that the first keychain granted it. getOwnerPrismGuid can only ever report one guid, and there is no other route to the rest. The keychain list itself is exposed through getKeychainPermissionAndTitleNames, and LibrarySearchService already reads it, but a caller who wanted every owner would have to redo the wildcard and exact-title split and the lowercasing itself, and would easily get the precedence wrong.

What I want is a lookup that resolves the title against each keychain on its own and reports each keychain's answer. To make that possible LibraryAccess has to keep, next to the merged maps, a per-keychain copy of the same two maps. I keep them as a list of Pairs of the same map types the merged maps use, in keychain order, so a Pair's first is the publisher map and its second the exact-title map, exactly as computeAccess already returns.

Rather than fill the per-keychain maps and the merged maps in two separate passes, I split construction into two steps. A new computeKeychainAccesses runs appendToAccessibleLibrary once per keychain into fresh maps and collects the resulting Pairs. computeAccess then takes that list and builds the merged maps by putAll of each keychain's maps in order. appendToAccessibleLibrary itself stays untouched, so the wildcard test and the lowercasing of publisher and identifier live in one place for both views.

I have to convince myself the merged maps come out identical. Inside one keychain, appendToAccessibleLibrary still puts entries in the same iteration order into a map, so if two names in that keychain lowercase to the same key, the later one in iteration still wins within the keychain map. putAll of that keychain map into the merged map then replaces whatever earlier keychains left under that key, which is the same outcome as the old direct put. Across keychains the later keychain still wins. So getOwnerPrismGuid, hasAccess and getTitlePermissionAndGuid return exactly what they return today, and the comment on computeAccess still holds, reworded to talk about putAll and the per-keychain maps.

The new lookup, getPrismGuids on LibraryAccess, lowercases the identifier the same way getNullablePrismGuid does and takes the publisher from the lowercased identifier. For each keychain it checks that keychain's exact-title map first and falls back to that keychain's publisher map, using containsKey the way the existing lookups do, so the precedence inside a keychain matches the precedence of the merged lookup. Each non-null guid found is added once; a guid already in the list is skipped, so two keychains sharing an owner collapse to one entry. The TitleName overload goes through toLowerCaseTitleName and toTitleIdentifier, like getPrismGuid and getTitlePermissionAndGuid.

There is a useful property here: the guid getOwnerPrismGuid returns is always in the new list. If any keychain has an exact entry, the merged exact map holds the last such keychain's entry, and that keychain resolves to the same entry on its own, since its exact map is checked first. If no keychain has an exact entry, the merged result is the last keychain's publisher entry, and that keychain, having no exact entry, resolves to it too. A test can pin this down.

Null handling follows from the existing rule that access means a non-null guid. An entry whose guid is null contributes nothing, and an entry whose value itself is null is skipped rather than dereferenced. When no keychain grants the title the result is an empty list, which is why the new lookup never throws, unlike getPrismGuid. The list is returned unmodifiable, matching how the outer class exposes its other collections.

On PermissionAndTitleNames I add getOwnerPrismGuids for Title, TitleName and TitleIdentifier, mirroring the three getOwnerPrismGuid overloads, with the Title version converting through new TitleName(title.getTitleName()) like its neighbours. The javadoc on getOwnerPrismGuid gains a sentence saying it returns only one guid when several keychains grant the title and pointing to the plural form. The comment on allKeychainPermissionAndTitleNames now says its order also fixes the order in which the guids are reported, the class header mentions the per-keychain lookup, and the LibraryAccess class comment mentions the per-keychain maps, since "two maps" alone would no longer be true.

I considered the alternative the code's own comment invites: letting the builder choose whether the earlier or the later keychain wins. That still reports one guid, just a different one, and it changes what existing callers may rely on if used carelessly. Another alternative is to scan the keychain list at lookup time without keeping extra maps, but that repeats the wildcard split and the lowercasing on every call and duplicates appendToAccessibleLibrary's logic. Keeping per-keychain maps built by the same method costs some memory at construction, proportional to the entries already being stored, and keeps one source of truth.

An example: the first keychain grants a wildcard on publisher Pub with guid-a, the second grants one exact title of that publisher with guid-b. For that exact title, getOwnerPrismGuid today returns guid-b, because the merged exact map is checked first; the new lookup returns guid-a then guid-b, since the first keychain resolves through its publisher map and the second through its exact map. For a different title of Pub, getOwnerPrismGuid returns guid-a and the new lookup returns just guid-a. For a title of a publisher neither keychain covers, getOwnerPrismGuid throws IllegalArgumentException, while the new lookup returns an empty list.

A second example shows the de-duplication and case handling: two keychains both grant a wildcard on Pub, both with guid-a. The merged lookup returns guid-a from the second keychain; the new lookup, asked with a mixed-case name, lowercases it, finds guid-a in both keychains and returns a single guid-a.

Tests should pin down the keychain order of the result, the collapse of repeated guids, the empty list for no access, case-insensitive matching through both the Title and TitleName paths, that an exact entry and a wildcard from different keychains both appear, and that getOwnerPrismGuid's value is always contained in the list. The existing assertions, such as the owner guid for a mixed-case title and the exception for an unknown publisher, must keep passing unchanged, which the equivalence of the merged maps guarantees.

@@ -5,7 +5,9 @@
  * builder and call build, and the constructor then runs every aggregation once. LibraryAccess
  * splits each keychain's name-to-permission mapping into a publisher-wide wildcard map and an
  * exact-title map, both keyed in lower case. Every lookup lowercases its input, checks the
- * exact-title map first and falls back to the publisher map.
+ * exact-title map first and falls back to the publisher map. LibraryAccess also keeps the same two
+ * maps per keychain, so that every keychain granting a title can be reported, not only the one
+ * whose entry wins in the merged maps.
  */
 package com.dralato.ereader.common.library;
 
@@ -44,7 +46,8 @@
 
     /**
      * The builder's list, held as given; its order decides which keychain wins when two keychains
-     * map the same key in LibraryAccess.
+     * map the same key in LibraryAccess, and the order in which the guids of all granting
+     * keychains are reported.
      */
     private final List<KeychainPermissionAndTitleNames> allKeychainPermissionAndTitleNames;
     /**
@@ -163,7 +166,8 @@
 
     /**
      * Throws IllegalArgumentException rather than returning null when the title has no access, so
-     * check hasAccess first when access is uncertain.
+     * check hasAccess first when access is uncertain. When several keychains grant the title only
+     * one guid is returned; getOwnerPrismGuids reports all of them.
      */
     public String getOwnerPrismGuid(Title title) {
         return libraryAccess.getPrismGuid(new TitleName(title.getTitleName()));
@@ -175,6 +179,23 @@
 
     public String getOwnerPrismGuid(TitleIdentifier titleIdentifier) {
         return libraryAccess.getPrismGuid(titleIdentifier);
+    }
+
+    /**
+     * Returns the distinct guids of every keychain that grants access to the title, in keychain
+     * order, matching case-insensitively. Unlike getOwnerPrismGuid this never throws: a title
+     * without access yields an empty list. The returned list is unmodifiable.
+     */
+    public List<String> getOwnerPrismGuids(Title title) {
+        return libraryAccess.getPrismGuids(new TitleName(title.getTitleName()));
+    }
+
+    public List<String> getOwnerPrismGuids(TitleName titleName) {
+        return libraryAccess.getPrismGuids(titleName);
+    }
+
+    public List<String> getOwnerPrismGuids(TitleIdentifier titleIdentifier) {
+        return libraryAccess.getPrismGuids(titleIdentifier);
     }
 
     /**
@@ -216,7 +237,8 @@
 
     /**
      * Answers access and guid questions from two maps filled once at construction and never
-     * changed afterwards.
+     * changed afterwards, plus a per-keychain copy of both maps used to report every granting
+     * keychain.
      */
     public static final class LibraryAccess {
 
@@ -230,26 +252,50 @@
          * the publisher map.
          */
         private final Map<TitleIdentifier, TitlePermissionAndGuid>  accessibleTitlesPrismGuidMapping;
+        /**
+         * One pair per keychain, in keychain order: the publisher map first, the exact-title map
+         * second, keyed in lower case like the merged maps.
+         */
+        private final List<Pair<Map<String, TitlePermissionAndGuid>, Map<TitleIdentifier, TitlePermissionAndGuid>>> keychainAccesses;
 
         public LibraryAccess(Collection<KeychainPermissionAndTitleNames> allKeychainPermissionAndTitleNames) {
-            Pair<Map<String, TitlePermissionAndGuid>, Map<TitleIdentifier, TitlePermissionAndGuid>> accessiblePublishersAndTitleIdentifiers = computeAccess(allKeychainPermissionAndTitleNames);
+            keychainAccesses = computeKeychainAccesses(allKeychainPermissionAndTitleNames);
+            Pair<Map<String, TitlePermissionAndGuid>, Map<TitleIdentifier, TitlePermissionAndGuid>> accessiblePublishersAndTitleIdentifiers = computeAccess(keychainAccesses);
             accessiblePublishersPrismGuidMapping = accessiblePublishersAndTitleIdentifiers.getFirst();
             accessibleTitlesPrismGuidMapping = accessiblePublishersAndTitleIdentifiers.getSecond();
         }
 
         /**
-         * Walks the keychains in collection order and fills both maps; because put replaces
-         * existing values, a key granted by two keychains keeps the later keychain's permission
-         * and guid. For example, if the first and third keychains both grant the same publisher
-         * wildcard, the third keychain's guid is returned.
-         */
-        private Pair<Map<String, TitlePermissionAndGuid>, Map<TitleIdentifier, TitlePermissionAndGuid>> computeAccess(Collection<KeychainPermissionAndTitleNames> allKeychainPermissionAndTitleName) {
+         * Walks the keychains in collection order and splits each keychain's mapping into its own
+         * publisher and exact-title maps, so each keychain can later be consulted on its own.
+         */
+        private List<Pair<Map<String, TitlePermissionAndGuid>, Map<TitleIdentifier, TitlePermissionAndGuid>>> computeKeychainAccesses(Collection<KeychainPermissionAndTitleNames> allKeychainPermissionAndTitleName) {
+
+            List<Pair<Map<String, TitlePermissionAndGuid>, Map<TitleIdentifier, TitlePermissionAndGuid>>> keychainAccesses = new ArrayList<Pair<Map<String, TitlePermissionAndGuid>, Map<TitleIdentifier, TitlePermissionAndGuid>>>();
+            for (KeychainPermissionAndTitleNames keychainPermissionAndTitleNames : allKeychainPermissionAndTitleName) {
+                Map<String, TitlePermissionAndGuid> keychainPublisherPrismGuidMapping = new HashMap<String, TitlePermissionAndGuid>();
+                Map<TitleIdentifier, TitlePermissionAndGuid> keychainTitlePrismGuidMapping = new HashMap<TitleIdentifier, TitlePermissionAndGuid>();
+                Map<LibraryPermissionTitleName, TitlePermissionAndGuid> titleNamePrismGuidMapping = keychainPermissionAndTitleNames.getTitleNamesPrismGuidMapping();
+                appendToAccessibleLibrary(titleNamePrismGuidMapping, keychainPublisherPrismGuidMapping, keychainTitlePrismGuidMapping);
+                Pair<Map<String, TitlePermissionAndGuid>, Map<TitleIdentifier, TitlePermissionAndGuid>> keychainAccess = Pair.newPair(keychainPublisherPrismGuidMapping, keychainTitlePrismGuidMapping);
+                keychainAccesses.add(keychainAccess);
+            }
+            return keychainAccesses;
+        }
+
+        /**
+         * Merges the per-keychain maps in keychain order; because putAll replaces existing values,
+         * a key granted by two keychains keeps the later keychain's permission and guid. For
+         * example, if the first and third keychains both grant the same publisher wildcard, the
+         * third keychain's guid is returned.
+         */
+        private Pair<Map<String, TitlePermissionAndGuid>, Map<TitleIdentifier, TitlePermissionAndGuid>> computeAccess(List<Pair<Map<String, TitlePermissionAndGuid>, Map<TitleIdentifier, TitlePermissionAndGuid>>> keychainAccesses) {
 
             Map<String, TitlePermissionAndGuid> accessiblePublisherPrismGuidMapping = new HashMap<String, TitlePermissionAndGuid>();
             Map<TitleIdentifier, TitlePermissionAndGuid> accessibleTitlePrismGuidMapping = new HashMap<TitleIdentifier, TitlePermissionAndGuid>();
-            for (KeychainPermissionAndTitleNames keychainPermissionAndTitleNames : allKeychainPermissionAndTitleName) {
-                Map<LibraryPermissionTitleName, TitlePermissionAndGuid> titleNamePrismGuidMapping = keychainPermissionAndTitleNames.getTitleNamesPrismGuidMapping();
-                appendToAccessibleLibrary(titleNamePrismGuidMapping, accessiblePublisherPrismGuidMapping, accessibleTitlePrismGuidMapping);
+            for (Pair<Map<String, TitlePermissionAndGuid>, Map<TitleIdentifier, TitlePermissionAndGuid>> keychainAccess : keychainAccesses) {
+                accessiblePublisherPrismGuidMapping.putAll(keychainAccess.getFirst());
+                accessibleTitlePrismGuidMapping.putAll(keychainAccess.getSecond());
             }
             return Pair.newPair(accessiblePublisherPrismGuidMapping, accessibleTitlePrismGuidMapping);
         }
@@ -311,6 +357,38 @@
             return nullablePrismGuid;
         }
 
+        public List<String> getPrismGuids(TitleName titleName) {
+            return getPrismGuids(titleName.toLowerCaseTitleName().toTitleIdentifier());
+        }
+
+        /**
+         * Resolves the title against each keychain on its own, with the same precedence as
+         * getNullablePrismGuid, and collects the distinct non-null guids in keychain order. Returns
+         * an empty list instead of throwing when no keychain grants access.
+         */
+        public List<String> getPrismGuids(TitleIdentifier titleIdentifier) {
+            titleIdentifier = titleIdentifier.toLowerCase();
+            String publisher = titleIdentifier.getPublisher();
+
+            List<String> prismGuids = new ArrayList<String>();
+            for (Pair<Map<String, TitlePermissionAndGuid>, Map<TitleIdentifier, TitlePermissionAndGuid>> keychainAccess : keychainAccesses) {
+                TitlePermissionAndGuid titlePermissionAndGuid = null;
+                if (keychainAccess.getSecond().containsKey(titleIdentifier)) {
+                    titlePermissionAndGuid = keychainAccess.getSecond().get(titleIdentifier);
+                } else if (keychainAccess.getFirst().containsKey(publisher)) {
+                    titlePermissionAndGuid = keychainAccess.getFirst().get(publisher);
+                }
+                if (titlePermissionAndGuid == null) {
+                    continue;
+                }
+                String prismGuid = titlePermissionAndGuid.getPrismGuid();
+                if (prismGuid != null && !prismGuids.contains(prismGuid)) {
+                    prismGuids.add(prismGuid);
+                }
+            }
+            return Collections.unmodifiableList(prismGuids);
+        }
+
         /**
          * Returns the guid of the exact-title entry if one exists, otherwise that of the publisher
          * wildcard entry, otherwise null.
